The setup code that links an EditText to its clear button and password toggle is harder to maintain than it should be. The clear button's click behaviour is written out twice, once for each supported layout, and both sit inside several levels of nested conditions. The password toggle and the clear button's visibility also repeat the same calls in both branches. Anyone adjusting this has to keep the copies in step by hand. Please simplify it so each behaviour is stated once, with no difference for existing screens, callers or subclasses.

The constructor does two jobs at once: it locates the button group beside the EditText, and it wires up whatever it finds there. Locating takes three nested conditions: a parent exists, the parent has at least two children, and the child at index 1 is a ViewGroup. Only inside all of that does the choice between one child and two children begin, so the part that matters sits deepest.

The real duplication is the clear button. In the one-child case the code casts the child, stores it in clear and attaches an anonymous listener that calls setText with an empty string on WatcherClear.this.editText. In the two-child case it does the same with the view at index 1, through a second anonymous class with the same body. Only the first copy explains that emptying the text fires onTextChanged, which hides the button. If somebody later wants the clear action to do more, changing one copy and missing the other would give two layouts that behave differently.

I want one private method that takes the ImageView, stores it in clear and attaches the listener; I call it bindClear. Both layout cases then reduce to deciding which view is the clear button. The method has no parameter that shadows the field, so the listener can say editText directly. It still reads the protected field at click time, exactly as the qualified form does now, so a subclass sees no difference there.

The two cases are not quite identical, and I must not smooth that over. With a single child the cast is unchecked, and the existing comment says so: a lone child that is not an ImageView fails with a ClassCastException. With two children each view is tested with instanceof and skipped if it is something else. It would be tempting to move the type test into the shared method, but that would silently accept a layout that fails loudly today. So bindClear takes an ImageView, and the cast or the test stays at each call, along with the comment about the cast.

For the nesting I prefer early returns. If the parent is null or has fewer than two children, the constructor is finished; if the child at index 1 is not a ViewGroup, it is finished as well. Nothing follows the nested block in the constructor, so returning early skips nothing. A separate lookup method returning the group or null would also work, but it would only move the same two checks elsewhere and add a null check at the call, so I leave them in the constructor.

The parent can be cast straight to ViewGroup, because casting null is harmless in Java and the null check comes right after. A parent that is not a ViewGroup still raises the same ClassCastException as now, since the present code casts without a test too. The intermediate ViewParent variable then has no purpose, and its import goes with it. The constructor needs the parent only while it looks for the group, so I make it a local variable instead of a private field. Since the field is private, no subclass can depend on it.

The password toggle has a smaller version of the same problem. Both branches call setInputType and then setImageResource, and they differ only in the variation and the drawable. I compute the decision once as a boolean, show, with the same comparison against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and let it choose both values. The comment above the condition still describes the rule exactly, so it stays. The order is also the same: input type first, then the image, and only then the redraw that follows.

Take a field whose type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. At present the masked variation differs from the visible one, so a click enters the first branch, sets TYPE_CLASS_TEXT with the visible variation and shows eye_open. In the new form show is true and the same two values are chosen. A second click starts from the visible variation, so today the else branch restores the password variation and shows eye_close; afterwards show is false and gives that same pair. A plain text field also counts as not shown, and it moves to visible either way.

In onTextChanged the two branches differ only in the argument to setVisibility, so a single call with a conditional value is enough. For the text "12" it is VISIBLE and for an empty or null sequence it is GONE, because TextUtils.isEmpty makes the decision in both forms. The outer check on clear has to remain, since layouts without a clear button leave it null. The card and price watchers extend this class and call super.onTextChanged, so that method keeps its signature and effect.

It helps to trace a mixed layout: a group with a TextView at index 0 and an ImageView at index 1. Today the clear button is bound and eyeImage stays null. After the change the index 1 test passes, bindClear stores the view, and the index 0 test fails, so the outcome is identical. A group with three children matches neither count, now or later, and leaves both buttons null. I keep the order too: the clear button at index 1 is handled before the eye at index 0.

The eye toggle gets no matching bind method. It is attached in only one place, and its listener already exists once as a field, so a wrapper would add a name without removing any repetition. The public constructor still takes just the EditText, so the construction in ToolOfViews and the subclasses compile as they are.

Tests should pin the layouts rather than the structure. Worth covering are no parent, a parent with one child, a non-group at index 1, a group with one ImageView, a group with two, and a single non-ImageView child that must still throw. For both valid layouts, clicking the clear button should empty the text, and with the watcher registered on the field it should hide the button. For the toggle, two clicks starting from a password field should go to visible and back.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -25,7 +24,6 @@
     protected EditText editText;
     private ImageView clear;
     private ImageView eyeImage ;//密码
-    private ViewGroup parent;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -33,13 +31,10 @@
             int type=editText.getInputType();
             // Only the VISIBLE_PASSWORD variation counts as shown; any other input type switches
             // to shown. Hiding restores text class plus password variation.
-            if((type & InputType.TYPE_MASK_VARIATION)!= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD){
-                editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                eyeImage.setImageResource(R.drawable.eye_open);
-            }else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                eyeImage.setImageResource(R.drawable.eye_close);
-            }
+            boolean show=(type & InputType.TYPE_MASK_VARIATION)!= InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            editText.setInputType(InputType.TYPE_CLASS_TEXT
+                    |(show ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            eyeImage.setImageResource(show ? R.drawable.eye_open : R.drawable.eye_close);
 
             editText.postInvalidate();
             //切换后将EditText光标置于末尾
@@ -60,46 +55,28 @@
      */
     public WatcherClear(EditText editText) {
         this.editText=editText;
-        ViewParent viewParent=editText.getParent();
-        if(viewParent!=null){
-            parent=(ViewGroup) viewParent;
-            if(parent.getChildCount()>=2){
-                View temp=parent.getChildAt(1);
-                if(temp instanceof ViewGroup){
-                    ViewGroup group= (ViewGroup) parent.getChildAt(1);
-                    if(group.getChildCount()==1){
-                        View viewI=group.getChildAt(0);
-                        // The single child must be an ImageView, because it is cast without a
-                        // check.
-                        clear=(ImageView) viewI ;
-                        clear.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing the text fires onTextChanged, which then hides this
-                                // button.
-                                WatcherClear.this.editText.setText("");
-                            }
-                        });
-                    }else if(group.getChildCount()==2){
-                        View viewI=group.getChildAt(1);
-                        if(viewI instanceof ImageView){
-                            clear=(ImageView) viewI ;
-                            clear.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    WatcherClear.this.editText.setText("");
-                                }
-                            });
-                        }
+        ViewGroup parent=(ViewGroup) editText.getParent();
+        if(parent==null || parent.getChildCount()<2){
+            return;
+        }
+        View temp=parent.getChildAt(1);
+        if(!(temp instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group=(ViewGroup) temp;
+        if(group.getChildCount()==1){
+            // The single child must be an ImageView, because it is cast without a check.
+            bindClear((ImageView) group.getChildAt(0));
+        }else if(group.getChildCount()==2){
+            View viewI=group.getChildAt(1);
+            if(viewI instanceof ImageView){
+                bindClear((ImageView) viewI);
+            }
 
-                        viewI=group.getChildAt(0);
-                        if(viewI instanceof ImageView){
-                            eyeImage=(ImageView) viewI ;
-                            eyeImage.setOnClickListener(onClickListener);
-                        }
-                    }
-
-                }
+            viewI=group.getChildAt(0);
+            if(viewI instanceof ImageView){
+                eyeImage=(ImageView) viewI ;
+                eyeImage.setOnClickListener(onClickListener);
             }
         }
     }
@@ -112,11 +89,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if(clear!=null){
-            if(TextUtils.isEmpty(s)){
-                clear.setVisibility(View.GONE);
-            }else {
-                clear.setVisibility(View.VISIBLE);
-            }
+            clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -124,4 +97,15 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void bindClear(ImageView view) {
+        clear=view;
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing the text fires onTextChanged, which then hides this button.
+                editText.setText("");
+            }
+        });
+    }
 }
